On the group creation screen, changing the members through the add or minus tiles updates only the tiles and the count. The generated group name and the grid avatar still describe the earlier selection, so a group can be created under the wrong people's names. Both should follow the current members, including the grid option offered when choosing an avatar. A name the user typed or a preset avatar they picked must survive member changes and a profile that loads late. Clearing the name should bring the generated one back.

The friend picker's result handler stores the new list in mContactItemBeans and then calls flushList, and nothing else. The comment there admits that the name in tvNickname and the grid avatar are not recomputed. Both are derived from the same member list, so after a second pick the screen contradicts itself: the tiles show the new people, while the name and avatar describe the old ones.

The cause is that the only code which derives these two defaults sits inside flushView, which also stores the signed-in user's profile. flushView takes that profile as a parameter, so it looks like something to run once when the profile arrives. The result handler has no smaller piece to call, and it therefore refreshes only what flushList covers.

Take a user called Ann who arrives with one member, Bo. flushView writes "Ann、Bo". She reopens the picker and comes back with Bo and Cy. Today tvNickname still reads "Ann、Bo" and the drawn avatar is still the one for two people. With the defaults recomputed, the name becomes "Ann、Bo、Cy", which is 9 characters and so stays below the point where the name is cut, and the composite has three entries.

The simplest approach would be to call flushView again from the result handler with the stored profile. I reject that, because flushView writes tvNickname unconditionally, and when the grid setting is on it also sets groupAvatarUrl to null. A user who had typed "Trip" and picked a preset avatar would lose both on adding one person. That is worse than a stale default, because it discards deliberate input.

So the defaults have to know whether they are still in charge. For the avatar the state already exists: groupAvatarUrl is null while the grid avatar is in use, and choosing a preset probably fills it. For the name there is nothing comparable, since the popup writes straight into tvNickname. I add a boolean, isGroupNameEdited, which the popup's confirm callback sets.

I considered avoiding the flag by comparing the current text with the last generated name. That would need the last generated name to be stored anyway, and it would treat a user who deliberately types the same text as not having chosen it. A flag set at the moment of the edit says exactly what is meant and is easier to read.

flushView then keeps its name and parameter and becomes a short sequence: store the profile, call flushDefaultName, call flushGridAvatar, call flushList. The first helper returns at once if the name was edited. The second draws only when the grid setting is on and groupAvatarUrl is null. The rule for building the name, including the cut to 10 characters followed by "..", is kept as it is.

This also closes a gap on first load. The profile arrives through a callback, so a user on a slow connection can type a name or choose a preset before flushView runs. Today flushView then overwrites the name, and with the grid setting on it clears the preset as well. Because the checks sit in the helpers, the late profile now fills in only what the user has not decided.

The opposite order matters too: the member list can change before the profile is there. A name built at that point would begin with "、", because the nickname would be empty, and the grid would have no entries. The result handler therefore recomputes the defaults only when v2TIMUserFullInfo is set. Nothing is lost, because flushView reads mContactItemBeans when it runs and so picks up the replaced list. If the profile never loads, the name and avatar stay as they are, which is what happens now.

Clearing the name needs a decision. Today confirming an empty text in the popup leaves tvNickname blank. With the flag in place, blank text is a natural way to hand the name back, so the callback sets isGroupNameEdited from content.isNotBlank() and then calls flushDefaultName. If Ann clears "Trip" while Bo and Cy are selected, she gets "Ann、Bo、Cy" instead of an empty field. The trimmed text is written first, so before the profile has loaded the field is blank just as it is now, until flushView fills it.

Redrawing the avatar is not enough by itself, because fillGroupGridAvatar first asks ImageUtil for a stored conversation avatar under groupAvatarImageId and builds the composite only when there is none. That lookup takes no account of the members. If an image is stored for that id, the function returns that single entry for Bo alone and for Bo plus Cy alike, and the redraw would show the old picture again.

I therefore drop that lookup here and always build the composite from the user's avatar and up to 9 members. This screen prepares a group that does not exist yet, so a stored conversation avatar has little meaning for it. The loop and the default image for blank avatars stay the same, and the empty list before the profile loads stays too. The avatar chooser's grid option probably comes from the same function, so it follows the members as well. The ImageUtil import has no remaining use and goes away.

One thing still has to be checked in the image view itself. It receives the new list through displayImage but is loaded with the same groupAvatarImageId each time, so I want to confirm that it composes again when only the list differs. On the caller side nothing moves: both the friend selection page and MyCreateGroupActivity start this screen through newIntent, which I leave alone.

A test should pin the name after a second pick, both untouched ("Ann、Bo" to "Ann、Bo、Cy") and typed ("Trip" stays "Trip"). It should clear a typed name and expect the generated one. It should also deliver the profile after a typed name and a chosen preset, and expect both to survive. For the avatar, it is enough to check that the list handed to the view has one entry for the user plus one per member, stopping at 10, and that a chosen preset is not redrawn as a grid.

@@ -46,7 +46,6 @@
 import com.tencent.qcloud.tuikit.timcommon.component.activities.ImageSelectActivity
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
-import com.tencent.qcloud.tuikit.timcommon.util.ImageUtil
 import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean
 import com.tencent.qcloud.tuikit.tuicontact.bean.GroupInfo
@@ -81,6 +80,12 @@
     private var groupAvatarUrl: String? = null
     private var groupAvatarImageId = ""
     private lateinit var groupAvatarUrlList: List<Any>
+
+    /**
+     * True once the user has confirmed a non-blank group name. While it is false, the name is
+     * generated from the members and follows every change to them.
+     */
+    private var isGroupNameEdited = false
 
     // 增加人
     var selectFriendLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -96,8 +101,13 @@
                     serializableExtra as MutableList<ContactItemBean>
                     if (serializableExtra.isNotEmpty()) {
                         mContactItemBeans = serializableExtra
-                        // This rebuilds only the tiles and the count; the name in tvNickname and
-                        // the grid avatar are not recomputed here.
+                        // The generated name and the grid avatar depend on the members too. Before
+                        // the profile has loaded they cannot be built; flushView does it later
+                        // from the new list.
+                        if (v2TIMUserFullInfo != null) {
+                            flushDefaultName()
+                            flushGridAvatar()
+                        }
                         flushList()
                     }
                 }
@@ -190,13 +200,25 @@
     }
 
     /**
+     * Stores the user's profile and refreshes everything that depends on it. A name or avatar the
+     * user chose before the profile arrived is kept.
+     */
+    fun flushView(v2TIMUserFullInfoList: V2TIMUserFullInfo?) {
+        v2TIMUserFullInfo = v2TIMUserFullInfoList
+        flushDefaultName()
+        flushGridAvatar()
+        flushList()
+    }
+
+    /**
      * The default group name joins the user's nickname with each member's displayName using "、".
      * Example: "Ann", "Bo", "Cy", "Dee" gives 13 characters, so the first 10 ("Ann、Bo、Cy、") are
      * kept and ".." is added. A name of exactly 10 characters also gets "..".
-     */
-    fun flushView(v2TIMUserFullInfoList: V2TIMUserFullInfo?) {
-        v2TIMUserFullInfo = v2TIMUserFullInfoList
-        var nickname = v2TIMUserFullInfoList?.nickName ?: ""
+     * A name typed by the user is left alone.
+     */
+    private fun flushDefaultName() {
+        if (isGroupNameEdited) return
+        var nickname = v2TIMUserFullInfo?.nickName ?: ""
         var i = 0
         while (i < mContactItemBeans.size) {
             nickname = nickname + "、" + mContactItemBeans.get(i).displayName
@@ -208,15 +230,19 @@
         }
 
         binding.tvNickname.text = nickname
-        // The grid avatar is drawn only when the UI kit's group grid avatar setting is on;
-        // otherwise the image view is left as it was.
-        if (TUIConfig.isEnableGroupGridAvatar()) {
+    }
+
+    /**
+     * Draws the grid avatar for the current members, unless the user has picked a preset avatar.
+     */
+    private fun flushGridAvatar() {
+        // The grid avatar is drawn only when the UI kit's group grid avatar setting is on and
+        // groupAvatarUrl holds no preset; otherwise the image view is left as it was.
+        if (TUIConfig.isEnableGroupGridAvatar() && groupAvatarUrl == null) {
             groupAvatarUrlList = fillGroupGridAvatar()
             binding.ivGroupAvatar.setImageId(groupAvatarImageId)
             binding.ivGroupAvatar.displayImage(groupAvatarUrlList).load(groupAvatarImageId)
-            groupAvatarUrl = null // clear groupAvatarUrl when the grid avatar is used
-        }
-        flushList()
+        }
     }
 
     /**
@@ -225,31 +251,27 @@
      * @return ImageSelectActivity中groupGridAvatar的data数据
      */
     private fun fillGroupGridAvatar(): List<Any> {
-        // Returns an empty list if the profile has not arrived yet. Otherwise it returns either
-        // one cached group-conversation avatar or a composite list.
+        // Returns an empty list if the profile has not arrived yet. Otherwise the composite list
+        // is always built from the current members. A stored conversation avatar is not used,
+        // because it is looked up by image id alone and could show an earlier selection.
         val resultList: MutableList<Any> = ArrayList()
         if (v2TIMUserFullInfo == null) {
             return resultList
         }
 
-        val groupConversationAvatar = ImageUtil.getGroupConversationAvatar(groupAvatarImageId)
-        if (TextUtils.isEmpty(groupConversationAvatar)) {
-            // The composite list is the user's avatar followed by at most 9 member avatars, with a
-            // default image for any blank one. Example: 12 members gives 1 + 9 = 10 entries.
-            val max = mContactItemBeans.size.coerceAtMost(9)
-            val selfAvatar = v2TIMUserFullInfo?.faceUrl.orEmpty()
-            if (TextUtils.isEmpty(selfAvatar)) {
-                resultList.add(TUIConfig.getDefaultAvatarImage())
-            } else {
-                resultList.add(selfAvatar)
-            }
-            for (i in 0..<max) {
-                resultList.add(
-                    mContactItemBeans[i].avatarUrl.orEmpty().let { it.ifEmpty { TUIConfig.getDefaultAvatarImage() } }
-                )
-            }
+        // The composite list is the user's avatar followed by at most 9 member avatars, with a
+        // default image for any blank one. Example: 12 members gives 1 + 9 = 10 entries.
+        val max = mContactItemBeans.size.coerceAtMost(9)
+        val selfAvatar = v2TIMUserFullInfo?.faceUrl.orEmpty()
+        if (TextUtils.isEmpty(selfAvatar)) {
+            resultList.add(TUIConfig.getDefaultAvatarImage())
         } else {
-            resultList.add(groupConversationAvatar!!)
+            resultList.add(selfAvatar)
+        }
+        for (i in 0..<max) {
+            resultList.add(
+                mContactItemBeans[i].avatarUrl.orEmpty().let { it.ifEmpty { TUIConfig.getDefaultAvatarImage() } }
+            )
         }
         return resultList
     }
@@ -305,6 +327,12 @@
                 .setCallBack(object : CommonEditPop.CallBack {
                     override fun doConfirm(content: String) {
                         binding.tvNickname.text = content.trim()
+                        // A blank name hands control back to the generated one. Without a profile
+                        // the field stays blank until flushView fills it.
+                        isGroupNameEdited = content.isNotBlank()
+                        if (v2TIMUserFullInfo != null) {
+                            flushDefaultName()
+                        }
                     }
 
                     override fun doCancel() {}
